The landing screen gets its answer from the first card update after it subscribes. If the load result or the vitality age profile is not ready by then, the view is told the results are incomplete, and later updates are ignored until it subscribes again, even if the next one would have had everything. Let whoever builds the controller choose how many card updates one subscription may use, at least one, with the view told once: as soon as the results are ready, or when the allowance runs out. Existing construction must keep today's first-update behaviour.

The controller makes its decision on a single event. In updateViewState it computes requestComplete from two independent facts: statusRepository.getResult() equals RequestResult.SUCCESSFUL, and vitalityAgeService.getProfile() is not null. Whatever the outcome, it passes the boolean to listener.onLoadComplete and then calls loadVitalityAge, which, going by the header comment, removes the callback and cancels the load. The comment after the notification says it outright: later card updates are ignored until subscribe runs again.

That is fine when the first update carries everything, but nothing in the condition guarantees it. The load result and the profile come from two different collaborators, so a card update can easily arrive while one is there and the other is not. In that case false is treated as a final answer when it may only mean "not yet". The need is therefore a way to tell an early false from a last false, and the natural measure here is the number of updates, since updates are the only thing that triggers the check.

I make this a constructor option, updateLimit, held in a final field. The on-boarding module builds the controller with four arguments, and that constructor has to keep compiling and behaving as it does, so it stays and delegates to a five-argument one with DEFAULT_UPDATE_LIMIT, which is 1. A setter is the other obvious shape, but it raises the question of what happens when the limit changes halfway through a wait. A value fixed at construction has no such case. It also leaves VHRLandingContract alone, so the screen side needs no new method.

Waiting without any bound is the simpler alternative: return whenever requestComplete is false. I reject it because a load that really fails would then never be reported, and the view would sit in its loading state for good. A count keeps the promise that the listener hears something once enough updates have arrived. A timeout would also bound the wait, but it needs a scheduler and a decision about threads, and nothing in this class deals with either.

The check itself is small. Each event increments updatesSeen, and if the results are not ready and updatesSeen is still below updateLimit, the method returns early. Returning there skips both onLoadComplete and loadVitalityAge, and both omissions matter. Reporting an intermediate false would make the view hide its loading state too soon, as the existing example comment describes, and calling loadVitalityAge would end the very subscription I want to keep. On a ready result, or on the last permitted update, the code falls through to the same notification and the same clean-up as now.

Take a first update where the result is SUCCESSFUL and getProfile() returns null, followed by a second where the profile is present. Today the first update gives onLoadComplete(false) and the second is ignored. With a limit of 3, the first update raises updatesSeen to 1, 1 is below 3, and nothing is reported; the second finds both conditions true and gives onLoadComplete(true), after which the wait ends with one update unused. With the default limit of 1, the first update makes updatesSeen 1, 1 is not below 1, and the view gets false exactly as before.

The other end of the range is a profile that never turns up. With a limit of 3, the first two updates pass silently and the third gives onLoadComplete(false), since 3 is not below 3. So the view is still told exactly once per completed wait, only later. If fewer updates than the limit ever arrive, the view hears nothing, which is the same position it is in today when no update arrives at all. Whoever picks a larger limit has to accept that, so the constructor comment says it.

The count belongs to one subscription, so subscribe sets updatesSeen back to 0. I put the reset before addListener, inside the isRetryable branch. The comment there notes that an update raised by the load itself is caught, so a reset placed after load could wipe out an update that has already been counted. When the repository is retryable nothing is registered, and leaving the count untouched is right because no new wait begins.

A limit of 0 or less has no sensible meaning: the comparison would make it behave like 1 without saying so. I throw IllegalArgumentException with the value in the message, so a wrong setting shows up where the controller is built. The four-argument path always passes 1 and can never reach that throw. The counter is a plain int, on the assumption that card events are probably delivered on one thread, as the current callback already seems to expect.

A longer wait makes leaving early more relevant. loadVitalityAge is already public and is what ends a subscription, but its name does not suggest that, so I extend its comment to say that calling it mid-wait stops the wait without telling the view. One thing still has to be checked: if subscribe is called twice during a wait and the event bus keeps duplicate registrations, a single update would count twice. The wait would then end sooner than the limit suggests, but it would still end. The header comment also speaks of waiting for one card update, which stops being true in general, so it has to describe the limit.

Tests should pin down the default first: four arguments, one update that is not ready, one onLoadComplete(false), and the clean-up performed. With a limit of 3 they should show no call to the listener and no cancel after an incomplete first update, then a single true once the profile appears, and in a separate case a single false on the third incomplete update. A further case subscribes again after a finished wait and expects the full allowance again. The last one checks that a limit of 0 is refused and 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Waits for one card update after the VHR landing screen subscribes, tells the view whether the
+ * Waits for card updates after the VHR landing screen subscribes, tells the view once whether the
  * results are ready, and then stops waiting. subscribe registers resultCallback and starts a load
  * on the HealthInformationPresenter. When a CardUpdatedEvent arrives, updateViewState checks the
- * load result and the vitality age profile, notifies the listener, and then removes the callback
- * and cancels the load. The controller also holds the form-submitted flag that the screen reads
+ * load result and the vitality age profile. If both are ready, or the update limit is reached, it
+ * notifies the listener, and then removes the callback and cancels the load; otherwise it stays
+ * subscribed for the next update. The limit is a constructor option and is one update unless the
+ * caller asks for more. The controller also holds the form-submitted flag that the screen reads
  * and writes.
  */
 package com.taldeza.va.vhr.landing;
@@ -21,6 +23,14 @@
 
 public class VHRLandingController implements VHRLandingContract {
 
+    /** The first update after subscribe is reported, whether or not the results are ready. */
+    private static final int DEFAULT_UPDATE_LIMIT = 1;
+
+    /** How many card updates one subscribe may use before the view is told false. */
+    private final int updateLimit;
+    /** Card updates received since subscribe last registered the callback. */
+    private int updatesSeen;
+
     private final EventBus eventBus;
     private final HealthInformationPresenter statusRepository;
     private VitalityAgeDataSource vitalityAgeService;
@@ -32,6 +42,23 @@
                                HealthInformationPresenter statusRepository,
                                VitalityAgeDataSource vitalityAgeService,
                                AppPreferences navigator) {
+        this(eventBus, statusRepository, vitalityAgeService, navigator, DEFAULT_UPDATE_LIMIT);
+    }
+
+    /**
+     * With an updateLimit above 1, updates that arrive before the results are ready are passed
+     * over until the limit is reached. The view hears nothing in the meantime, so it stays in its
+     * loading state if fewer updates than that ever arrive.
+     */
+    public VHRLandingController(EventBus eventBus,
+                               HealthInformationPresenter statusRepository,
+                               VitalityAgeDataSource vitalityAgeService,
+                               AppPreferences navigator,
+                               int updateLimit) {
+        if (updateLimit < 1) {
+            throw new IllegalArgumentException("updateLimit must be at least 1: " + updateLimit);
+        }
+        this.updateLimit = updateLimit;
         this.vitalityAgeService = vitalityAgeService;
         this.navigator = navigator;
         this.eventBus = eventBus;
@@ -44,12 +71,21 @@
     }
 
     /**
-     * Example: a SUCCESSFUL result with a null getProfile() gives false, so the view only hides
-     * its loading state. setListener must have been called before any event arrives.
+     * Example: a SUCCESSFUL result with a null getProfile() is not ready. With a limit of 1 the
+     * view is told false at once, so it only hides its loading state. With a limit of 3 the first
+     * two such updates go unreported and the third gives false. setListener must have been called
+     * before any event arrives.
      */
     private void updateViewState() {
         boolean requestComplete = statusRepository.getResult().equals(RequestResult.SUCCESSFUL)
                 && vitalityAgeService.getProfile() != null;
+
+        updatesSeen++;
+        if (!requestComplete && updatesSeen < updateLimit) {
+            // Not ready yet, but more updates are allowed: the callback and the load stay in
+            // place, and the view keeps its loading state.
+            return;
+        }
 
         listener.onLoadComplete(requestComplete);
         // After reporting, the callback is dropped, so later card updates are ignored until
@@ -64,8 +100,9 @@
     }
 
     /**
-     * Any failure while unsubscribing or cancelling is logged as a warning and otherwise
-     * swallowed.
+     * Ends the current wait. When called before the results were reported, the view is not told
+     * anything for that subscribe. Any failure while unsubscribing or cancelling is logged as a
+     * warning and otherwise swallowed.
      */
     public void loadVitalityAge() {
         try {
@@ -97,6 +134,8 @@
         // Nothing is registered or loaded when the repository reports that it is retryable. The
         // listener is added before load, so an update raised by that load is caught.
         if (!statusRepository.isRetryable()) {
+            // Reset first, so that an update raised during load counts towards this wait.
+            updatesSeen = 0;
             eventBus.addListener(CardUpdatedEvent.class, resultCallback);
             statusRepository.load(Collections.singletonList(1L), false);
         }
